The ledger report and utility report keep asking the server for more pages after the data has run out. Once a page comes back empty, every later scroll down to the last row still sends another request for the next index. Each one flashes the inline progress bar and rebuilds the list, which replays the row animation, and the user is never told that the end was reached. Once an empty page arrives, paging should stop until a new search or tab switch, with a short "No more records." notice when earlier pages were already loaded.

Paging here is driven by the scroll listener in recyclerview_scroller. On each downward scroll it checks the loading gate and whether the last row is on screen, using visibleItemCount plus firstVisiblePosition compared with totalItemCount. If both hold, it clears loading, shows progressLayout and calls acc_report or get_report_utility, depending on request_for. Each of those posts the current pageIndex. On a "Success" it appends the rows to items, rebuilds the adapter through runAdapter and increments pageIndex. At the end of onResponse, loading goes back to true.

Nothing in that loop knows the data has ended. In acc_report, an empty result array takes the else branch, which only calls runAdapter, and pageIndex++ still runs afterwards. The comment there even says the index advances so a later scroll asks for the following index. The utility handler does the same thing: it increments on every Success, whether or not NewArray had rows. So both reports behave as if more pages might always exist.

Here is a concrete case. The user searches a range that has two pages of rows. Page index "0" comes back with rows, then "1" with rows, and pageIndex is 2. The next fetch sends "2", gets an empty result, redraws, and pageIndex becomes 3. Now every time the user scrolls down to the last row again, the listener fires another request for "3", then "4", and so on. Each empty reply runs runAdapter again, and runAdapter calls runLayoutAnimation, so the visible rows replay the fall-down animation. The progress bar flickers too. All of this is wasted network traffic, and the user gets no signal that the ledger is complete.

What I want is an end-of-list marker held next to the existing paging state. It is a plain boolean field that starts true. It goes false when a Success page comes back with an empty result array, and the scroll listener requires it as well as loading before it fires a request. I am keeping it separate from loading on purpose. loading means "no request in flight" and the end of onResponse sets it back to true unconditionally, including after parse failures. Folding "no more data" into it would mean stopping that unconditional reset, and that would risk locking paging forever after a Fail or a malformed response. Two flags with two meanings are easier to reason about than one flag that is overloaded.

Another option would be to decide the end from a short page, one with fewer rows than some page size. Nothing in these lines tells me the page size the server uses, so I would be guessing a number. An empty Success page is the signal the code already receives, and it is unambiguous, so that is the one I use. It costs exactly one extra request at the end of the data. The current code makes that request anyway, so this is no worse than today.

The marker has to be reset wherever paging restarts from index 0, or it would block the next report. There are four such places. onCreateView resets pageIndex because the field is static. The new marker is an instance field, but items already shows that the same instance can have its view rebuilt, so the reset goes next to pageIndex=0 there. The Search button resets pageIndex before calling acc_report, and a new date range may have more rows than the one that ended. The default tab button resets pageIndex and clears the dates. The utility tab resets pageIndex right before get_report_utility. All four get the reset beside their existing pageIndex reset, so the two values move together.

For the notice, I show "No more records." through ShowSnackbar. I wrap it in the same empty try/catch the file already uses around ShowSnackbar calls for Fail messages and invalid dates. I show it only when pageIndex is greater than 0 at the moment the empty page arrives, meaning at least one earlier page was fetched. An empty first page is a different situation. For the default report, the list simply stays empty after a search. For the utility tab, the existing code only hides the loaders. Telling the user "no more" when nothing was ever shown would be odd, and adding a separate empty-state message is a different feature from this one.

In acc_report, I place the marker and the notice inside the existing empty-result else branch, after runAdapter, so the loaders are already hidden when the snackbar appears. In get_report_utility there is no branch on NewArray's length, only on items.size(). So I add a check of NewArray.length() == 0 after the existing rebuild-or-hide block and before pageIndex++. I deliberately test the page and not items, because items can hold earlier pages while the current one is empty. The existing items.size() logic stays as it is. That means a non-empty list is still redrawn once on the final empty page, the same as today.

Both comments that explain why pageIndex advances on an empty page now become misleading. They say the following index will be asked for by a later scroll, and that no longer happens. I rewrite them so they say the increment still happens but no scroll fetch follows, because the marker is now false. The increment itself stays. Removing it would change what index gets sent if the marker were ever cleared without a reset, and every reset path sets pageIndex to 0 anyway.

Fail responses and onError leave the marker alone. A Fail already redraws and shows the server's Message. A network error already leaves pageIndex and items unchanged so that a later scroll retries. Both keep doing exactly that, because the marker only changes on an empty Success. That matters for onError in particular: a dropped connection must not be read as the end of the ledger.

Take the same example under the new code. Indexes "0" and "1" load rows. Index "2" comes back empty, so the list is redrawn, the marker goes false, and since pageIndex is 2 the user sees "No more records." pageIndex becomes 3. Further downward scrolls still save listState and still compute the counts, but the gate check fails, so there is no request, no progress bar and no re-animation. Pressing Search with new dates sets pageIndex to 0 and the marker back to true, and paging resumes normally. Tapping the utility tab does the same for the utility report. If its first page is empty, the marker goes false with pageIndex at 0, so no snackbar appears and only the loaders are hidden, as today.

There is an edge I am consciously not solving. If a scroll fetch is still in flight when the user presses Search or switches tab, its late reply lands in the same handlers. That can append stale rows today, and with this change an empty stale reply could also set the marker false for the new report. That race already exists for items and pageIndex, and fixing it needs request tagging or cancellation, which is a separate piece of work. The new marker does not make it meaningfully worse.

For the default report, the marker also survives the date check in Search. If the dates are invalid, Search clears items and shows the snackbar but returns before resetting pageIndex. So the marker stays as it was, and with an empty list no scroll fetch matters anyway. The default tab button resets both, so switching back from utility always starts clean.

A test should pin down several things. After a Success with an empty result following at least one non-empty page, a further downward scroll to the last row sends no request and the notice appears once. After an empty first page, there is no notice. After an onError or a Fail, scrolling still fires the next request for the same index. After Search, the default tab or the utility tab, paging works again starting from index "0".

@@ -74,6 +74,13 @@
      * it to false, and the onResponse and onError handlers set it to true again.
      */
     boolean loading = true;
+    /**
+     * End-of-list marker for the report on screen. It starts true and is set to false when a
+     * "Success" page comes back with an empty result array, after which onScrolled stops asking
+     * for further pages. onCreateView, Search and both tab buttons set it back to true, because
+     * each of them restarts paging from index 0. Fail responses and network errors leave it as it is.
+     */
+    boolean hasMoreRecords = true;
     RelativeLayout progressLayout;
     /**
      * Static, so it is shared by every instance of this fragment. It is reset to 0 in onCreateView,
@@ -122,6 +129,9 @@
         // Reset here because the field is static and may still hold the index reached by an
         // earlier instance.
         pageIndex=0;
+        // The end marker is per instance, but the view can be rebuilt for the same instance, so it
+        // is reopened together with the page index.
+        hasMoreRecords=true;
         request_for="default";
         // The fragment must be hosted by Dashboard, because this cast feeds the heading, balance
         // labels and snackbar anchor used throughout.
@@ -212,8 +222,10 @@
                 {
                     if(Utils.isNetworkConnectedAvail(getContext())){
                         // Restarts paging, so this request asks for index "0". After a Success the
-                        // index becomes 1, and the next scroll fetch asks for "1".
+                        // index becomes 1, and the next scroll fetch asks for "1". The end marker
+                        // is cleared too, since a new date range may hold more pages than the last.
                         pageIndex=0;
+                        hasMoreRecords=true;
                         progressLoader.show();
                         acc_report(loading);
                     }else{
@@ -240,6 +252,7 @@
                 // fetch. Rows appear after the user picks dates and presses search.
                 request_for="default";
                 pageIndex = 0;
+                hasMoreRecords = true;
                 fromDateField.setText("");
                 toDateField.setText("");
                 if (items != null) { items.clear(); }
@@ -271,6 +284,7 @@
                 if(Utils.isNetworkConnectedAvail(getContext()))
                 {
                     pageIndex = 0;
+                    hasMoreRecords = true;
 
                     request_for="utility";
                     progressLoader.show();
@@ -394,9 +408,22 @@
                                         // Redrawing an empty page also hides the progress views,
                                         // because runAdapter cancels them.
                                         runAdapter();
+                                        // An empty page means the range has no rows past this
+                                        // index, so scrolling stops asking for more. The notice is
+                                        // shown only when earlier pages were loaded; an empty first
+                                        // page just leaves the list empty.
+                                        hasMoreRecords=false;
+                                        if (pageIndex > 0)
+                                        {
+                                            try{
+                                                ShowSnackbar("No more records.");
+                                            }catch (Exception ex){
+
+                                            }
+                                        }
                                     }
-                                    // Advances even when the page was empty, so a later scroll
-                                    // asks for the following index.
+                                    // Advances even when the page was empty, but no scroll fetch
+                                    // follows an empty page, because hasMoreRecords is now false.
                                     pageIndex++;
                                 } else if (message.equals("Fail"))
                                 {
@@ -503,8 +530,23 @@
                                 progressLoader.cancel();
                                 progressLayout.setVisibility(View.INVISIBLE);
                             }
-                            // Advanced on every Success, including an empty one, so the next
-                            // scroll fetch sends the following index.
+                            // An empty page ends the utility report: scrolling stops asking for
+                            // more, and the notice appears only if earlier pages were loaded.
+                            // The check is on this page, not on items, which may hold earlier rows.
+                            if (NewArray.length() == 0)
+                            {
+                                hasMoreRecords = false;
+                                if (pageIndex > 0)
+                                {
+                                    try {
+                                        ShowSnackbar("No more records.");
+                                    } catch (Exception ex) {
+
+                                    }
+                                }
+                            }
+                            // Advanced on every Success, including an empty one, but no scroll
+                            // fetch follows an empty page, because hasMoreRecords is now false.
                             pageIndex++;
                         }
                           else if (message.equals("Fail"))
@@ -553,7 +595,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (loading)
+                    // Both gates must be open: no request in flight, and no empty page seen yet
+                    // for the current report.
+                    if (loading && hasMoreRecords)
                     {
                         // True when the last row is on screen. For example, with 5 visible rows
                         // starting at position 15 out of 20 total, 5 + 15 >= 20, so the next page
